The Picasso screen tests cover the unusual paths but leave the ordinary counterparts unchecked. Nothing shows that a box page opened without notitlebar keeps its navigation bar. Nothing shows that IntentData which is a JSON object lets the page load normally. Nothing checks that the reload after a tap on the error mask asks the backend for the right script. Nothing checks that a second debugger bind replaces the first address. Without these cases, a change that always hides the bar, rejects every IntentData, or keeps a stale debugger address would pass. The suite should pin down each of these.

The first box test opens the screen with notitlebar=true and checks that the navigation bar is hidden. It never opens the screen without that parameter, so it does not show that the parameter is what hides the bar. Code that hides the bar on every page would still pass. The fix is a sibling test that opens the same RESERVED_LIST link without notitlebar. It asserts that page.getNavBar().isHidden() is false, that the page reached "resumed", and that the script text appears. That last check makes sure the page really loaded and is not just showing a bar beside the error mask.

That needs assertFalse, which the static imports from org.junit.Assert do not include yet. I add it next to assertEquals, assertNull and assertTrue. Two of the new checks use it, and one import covers both.

IntentData has the same gap. The second test shows that IntentData "[1]", a JSON array, brings up the text "网络出错啦，请点击按钮重新加载" even though the script is served. No test shows that a JSON object is accepted. A parser that rejects all IntentData, or treats any extra as an error, would still satisfy the suite. I add a test that builds the intent the same way, with the RESERVED_LIST link and IntentData set to {"from":"test"}. It waits with TestSupport.until for the script text "Picasso 页面：" + RESERVED_LIST + "\n// 预约列表". It then asserts that the error text is not in the decor view.

I wait on the success text rather than asserting at once. The existing bad-data case also uses TestSupport.until on a plain Robolectric setup, so the load may finish asynchronously. Waiting for the positive text first keeps the negative check from passing just because nothing has rendered yet.

For the mask reload, the test adds the missing script to server.state(), taps the view tagged "PicassoBoxMask", and checks the rendered text. The first test already shows the request header in use. It parses server.lastRequest("mapi/promotion/picassojs.bin").headers.get("picasso") and looks for the script name under "js". I apply the same check after the reload, so the last request must name KMMPicassoJS/src/Member/KMMMemberList-bundle.js.

That check does prove something about the reload itself. The last request before the tap also named that script, but a reload that only redrew from memory could not have found the content added after the first failure. Pinning the header ties the rendered text to an actual request for the right name.

For the debugger, the test binds nothing, then binds "debug.example:8080", and checks that each screen finishes. It never binds twice, so a manager that keeps the first stored address and ignores later ones would pass. I extend that test with a third PicassoBindDebuggerActivity built with ip "debug.example:9090". It asserts that getBoundAddress() now returns that exact string and that the screen is finishing. I reuse the host already in the test and change only the port. The difference is then enough to catch a stale value, with no new host in the file.

Concrete values show the difference. Today, a manager whose bind ignores calls once an address is set returns "debug.example:8080" after both setups and passes. With the new check, the third bind expects "debug.example:9090", gets "debug.example:8080", and fails. Likewise, a box activity that hides the bar unconditionally passes today. The new test gets isHidden() true where it expects false.

Beyond the tests, only the file's header comment has to change. It lists what the suite checks, so it should mention the bar staying shown without notitlebar, an object IntentData loading normally, and repeated debugger binds replacing the address. No existing assertion is loosened or removed. The existing tests keep their order and their checks, and the new material is extra cases and assertions only.

The edge cases are limited by what the helpers do. Pages.open and Pages.page are used in the first test with immediate assertions, so they probably wait for the page to load. I rely on that for the bar test in the same way. I do not assert anything about how an object IntentData shows up in page.getParams(), because the existing lines show nothing of how extras are merged. The IntentData test therefore checks only the visible outcome: the script runs and no error is shown.

@@ -2,13 +2,15 @@
  * Tests the Picasso screens themselves. PicassoBoxActivity runs the script named by its picassoid
  * link, the page's state follows the screen, notitlebar hides the bar, and the script's name goes
  * into the picasso request header. A script the backend lacks, or IntentData that is not a JSON
- * object, shows the error mask, and a tap on it reloads once the script exists. The test also
- * checks that both playground screens open and that the debugger bind screen stores the ip extra
- * in DebuggerManager and finishes.
+ * object, shows the error mask, and a tap on it reloads once the script exists, asking for it by
+ * name again. Without notitlebar the bar stays shown, and IntentData that is a JSON object loads
+ * the page normally. The test also checks that both playground screens open and that the debugger
+ * bind screen stores the ip extra in DebuggerManager, replacing any earlier one, and finishes.
  */
 package com.dianping.kmm.picasso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void boxScreenWithoutNotitlebarKeepsItsBar() throws Exception {
+        // Without the notitlebar parameter the navigation bar stays shown.
+        ActivityController<PicassoBoxActivity> screen = Pages.open(PicassoBoxActivity.class,
+                "kemanman://picassobox?picassoid=" + Pages.RESERVED_LIST);
+        PicassoHost page = Pages.page(screen.get());
+
+        assertTrue(Pages.text(screen.get().getWindow().getDecorView()).contains("Picasso 页面：" + Pages.RESERVED_LIST + "\n// 预约列表"));
+        assertEquals("resumed", page.getState());
+        assertFalse(page.getNavBar().isHidden());
+    }
+
+    @Test
     public void scriptTheServiceLacksShowsTheErrorAndReloadsOnATap() throws Exception {
         // so does a page opened with extra data that is not a JSON object
         Intent badData = new Intent(RuntimeEnvironment.getApplication(), PicassoBoxActivity.class)
@@ -92,6 +106,20 @@
         decor.findViewWithTag("PicassoBoxMask").performClick();
 
         assertTrue(Pages.text(Pages.page(screen.get()).getHostView()).contains("Picasso 页面：" + name + "\n// 会员列表"));
+        // The reload asks the backend for the same script by name.
+        JsonObject reasked = JsonParser.parseString(server.lastRequest("mapi/promotion/picassojs.bin").headers.get("picasso")).getAsJsonObject();
+        assertTrue(reasked.getAsJsonObject("js").has(name));
+    }
+
+    @Test
+    public void intentDataThatIsAnObjectStillLoadsThePage() throws Exception {
+        // A JSON object is the accepted form of IntentData, so the served script runs as usual.
+        Intent goodData = new Intent(RuntimeEnvironment.getApplication(), PicassoBoxActivity.class)
+                .setData(Uri.parse("kemanman://picassobox?picassoid=" + Pages.RESERVED_LIST)).putExtra("IntentData", "{\"from\":\"test\"}");
+        View decor = Robolectric.buildActivity(PicassoBoxActivity.class, goodData).setup().get().getWindow().getDecorView();
+        // Waits for the script first, so the missing error text is not just an empty screen.
+        TestSupport.until(() -> Pages.text(decor).contains("Picasso 页面：" + Pages.RESERVED_LIST + "\n// 预约列表"));
+        assertFalse(Pages.text(decor).contains("网络出错啦，请点击按钮重新加载"));
     }
 
     @Test
@@ -121,5 +149,11 @@
         ActivityController<PicassoBindDebuggerActivity> bind = Robolectric.buildActivity(PicassoBindDebuggerActivity.class, intent).setup();
         assertEquals("debug.example:8080", debugger.getBoundAddress());
         assertTrue(bind.get().isFinishing());
+
+        // A second bind replaces the earlier address instead of keeping it.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), PicassoBindDebuggerActivity.class).putExtra("ip", "debug.example:9090");
+        ActivityController<PicassoBindDebuggerActivity> rebind = Robolectric.buildActivity(PicassoBindDebuggerActivity.class, again).setup();
+        assertEquals("debug.example:9090", debugger.getBoundAddress());
+        assertTrue(rebind.get().isFinishing());
     }
 }
